A wrong OTP on the scan-and-pay confirm step can be retried without limit. Each failed confirmation shows the error and reopens the OTP sheet. Resends and failed OTP generations are already capped, so wrong entries should be capped too: after a few failures, send the user home with the invalid-OTP message.

When the user enters an OTP, onOtpEntered dismisses the sheet and calls confirmOrder. On failure, onConfirmFailure toasts the cause and calls showOtpDialogIfNeeded, which reopens the same sheet. Nothing counts these failures, so a user can keep typing codes and each attempt is another confirm call. The fragment already caps the other two OTP paths. otpAttempts blocks resends once it reaches 3. invalidOtpCount sends the user home on the third failed generation. The wrong-entry path is the only one without a cap.

I want a separate counter for failed confirmations rather than reusing invalidOtpCount. That field is incremented inside onOtpFailure and compared with exactly 3. Sharing it would let generation failures and wrong entries eat each other's budget, and a combined value could step past 3 and never match. I give the new counter a named limit of 3 to match the existing caps, and compare with >= so it cannot be skipped. When the limit is hit, I reuse the pattern from onOtpFailure: a message dialog with R.string.invalid_otp_try whose button calls Utils.openHomeActivity. onOtpEntered has already dismissed the sheet before the confirm call, so the sheet is simply not reopened.

The failure callback can arrive after the fragment has detached, and getString would then throw. So the dialog is shown only while isAdded() is true, the same kind of check onOtpFailure makes with getActivity(). The early return still skips showOtpDialogIfNeeded in that case, and that method would skip showing anyway when the fragment is not resumed. Like otpAttempts, the counter lives for the life of the fragment instance and is not reset by a new initiate. A fresh instance from newInstance starts at 0. The comment in onConfirmFailure has to be updated, because the sheet is no longer always reopened.

For example, with two wrong entries so far, a third failure currently toasts and reopens the sheet for a fourth try. With the cap, the third failure toasts, then shows the invalid-OTP dialog, and pressing its button opens the home activity. A first or second failure behaves exactly as today. A test should confirm that failures one and two reopen the sheet and that the third does not.

@@ -85,6 +85,11 @@
      * Incremented on each failed OTP generation; only the value exactly 3 ends the flow.
      */
     int invalidOtpCount = 0;
+    /**
+     * Incremented on each failed OTP confirmation; reaching MAX_CONFIRM_FAILURES ends the flow.
+     */
+    private int confirmFailureCount = 0;
+    private static final int MAX_CONFIRM_FAILURES = 3;
 
 
     /**
@@ -284,9 +289,18 @@
 
             @Override
             public void onConfirmFailure(String cause) {
-                // The toast is shown first, then the sheet is reopened so the user can enter the
-                // OTP again.
+                // The toast is shown first. Below the failure limit the sheet is reopened so the
+                // user can enter the OTP again; at the limit the user is sent home instead.
                 Utils.showToast(getActivity(), cause, Toast.LENGTH_LONG);
+                confirmFailureCount++;
+                if (confirmFailureCount >= MAX_CONFIRM_FAILURES) {
+                    if (isAdded()) {
+                        Utils.showMessageDialog(getContext(), getString(R.string.invalid_otp_try), (DialogInterface dialog, int which) -> {
+                            Utils.openHomeActivity(getActivity());
+                        });
+                    }
+                    return;
+                }
                 showOtpDialogIfNeeded();
 
             }
